Finishing the entry from the soft keyboard does nothing useful: the user has to leave the keyboard and tap the submit view. Pressing the keyboard's Done key should submit exactly as a tap on submit does, and only while submit is enabled.

Right now the field is wired only with `textWatcher`, which forwards every change to `presenter.onTextChanged`, while the back, submit and clear views share `clickListener`. Nothing listens for the keyboard's action key, and no IME action is requested. That key therefore does whatever the platform default is, and the user has to reach past the keyboard to the submit view. For a one-field editor, the keyboard action is the natural way to finish.

The cleanest route is to reuse the path a tap already takes. `clickListener` calls `presenter.onMenuItemSelected(v.getId())`. I can request `EditorInfo.IME_ACTION_DONE` on `inputText` and, in an editor-action listener, call `presenter.onMenuItemSelected(R.id.submit)`. The presenter then handles it exactly as it handles a tap on submit, with the same reading of `getInputText()`. I prefer this to calling `submitButton.performClick()`. That would also route to the presenter, but it depends on the button's click state and adds a click sound, while passing the id says plainly what is meant. I also don't want a new presenter method, since the presenter already tells views apart by id.

The enabled state matters. The presenter drives `enableSubmit` and `disableSubmit`, and a disabled button ignores taps, so the keyboard path must check `submitButton.isEnabled()` first. Otherwise Done would slip past the presenter's own gate, probably on an empty or blank field. When submit is disabled, the listener still returns true for Done, so the keyboard stays up instead of doing its default action. Any other action id returns false, which keeps default handling. `submitButton` is assigned before `inputText` in `initViews`, so it is set when the listener is registered. Like the existing listeners, this one assumes `presenter` exists before the first user action, which holds because `initPresenter` runs right after `initViews` in `onCreate`. Two imports are needed: `KeyEvent` for the listener signature and `EditorInfo`.

Take a field holding "  abc " with submit enabled. Today, pressing Done does not reach the presenter. Afterwards, it calls `onMenuItemSelected(R.id.submit)`, and the presenter presumably reads "abc" from `getInputText()`. With submit disabled, today Done does whatever the platform default is, and afterwards it is consumed without calling the presenter. A test should pin down both cases and check that other action ids are not consumed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +84,20 @@
 
 		inputText = findViewById(R.id.inputText);
 		inputText.addTextChangedListener(textWatcher);
+		inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Same route as a tap on submit, and only while the presenter keeps submit enabled.
+				if (submitButton.isEnabled()) {
+					presenter.onMenuItemSelected(R.id.submit);
+				}
+				return true;
+			}
+		});
 
 		clearButton = findViewById(R.id.clear);
 		clearButton.setOnClickListener(clickListener);
